In the group binding sheet, groups that are expired or already have a device go into the read-only list, and tapping one does nothing. A user who wants that group cannot tell whether it has lapsed or is in use by another device, and may think the sheet is broken. Tapping a read-only group should show a short toast saying why it cannot be bound. If a group is both expired and has a device, report it as expired. The tap must not select anything, and which groups can be selected must not change.

In setGroups, each group is sorted into one of two lists. An expired group goes to sepListNotBind, and so does an unexpired group whose device is not null. Everything else goes to sepListCanBind. The two conditions that disqualify a group are therefore known at that moment, but only the resulting list membership is kept, and the reason is lost. In onCreate, only groupBindAdapter gets an item click listener, so a tap on a row of groupNotBindAdapter has no effect from this class.

That is correct as far as binding goes, since a read-only group must never reach action. It is poor feedback, though, because two quite different situations look the same from here. An expired group needs attention in its own right, while a group with a device is simply in use. The row layout may already hint at one of these, which still has to be checked in GroupBindAdapter, but an explicit answer to a tap is useful either way.

I want one place that decides why a group cannot be bound, so I put both conditions into a private function, notBindReason, which returns a text or null. setGroups then asks it whether the reason is null and picks the list accordingly, and the new tap handler asks it for the text. The alternative is to leave the nested checks in setGroups and test expired and device again in the listener. That would put the same rule in two places, and a third disqualifying condition added later could easily reach the split but not the message.

I also considered computing the reasons once in setGroups and keeping them beside the groups. The function only reads two properties, so asking again on a tap is cheap, and there is no second collection to keep aligned with the adapter's data. If a group's state did change between the split and the tap, the answer would reflect the current state. A null result at that point simply shows no toast, which is why the listener uses a safe call.

The order of the conditions matters. Today expired is tested first and device is only looked at for unexpired groups, and the when expression keeps that order. Take a group with expired true and a non-null device. Under the present lines it lands in sepListNotBind, and a tap does nothing. Under the new lines notBindReason returns "群组已过期，无法绑定", so it still lands in sepListNotBind, and a tap shows that text. Expiry is the better thing to report first, because freeing the device would not make such a group selectable.

For an unexpired group with a device, the function returns "群组已绑定设备，无法重复绑定", so the group stays read-only and its tap shows that sentence. For an unexpired group without a device it returns null, so the group goes to sepListCanBind exactly as now. The loop still walks the groups in their given order, so the order inside each list is preserved. DeviceInfoActivity, which builds the popup with a callback and then calls setGroups, needs no change, because neither the constructor nor that method's signature is touched.

The new listener must not assign selectedGroup or call setSelectedPosition. If a user has picked a selectable group and then taps a read-only one out of curiosity, the earlier choice should survive, and confirm should still act on it. Two comments would otherwise become misleading: the one at the top says that only the first list has a click handler, and the one above the existing listener says that only the selectable list handles taps. Both should now say that only the selectable list records a group.

A test should pin down the split for the four combinations of expired and device, with the expected text for each of the three read-only cases. It should also check that a tap in the read-only list leaves an existing selection alone, and that confirming after only such a tap does not invoke action. Quick repeated taps may queue several toasts, depending on how ToastUtils2 behaves, so that is worth trying by hand.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a group to bind from a bottom sheet and passes the chosen group to action.
  * setGroups splits the groups into a selectable list and a read-only list, each with its own
- * adapter. Only the first list has a click handler, and a tap there records the group and
- * highlights its row. Confirm hands the recorded group to action and closes the sheet, or shows a
- * toast when no group is recorded. setGroups touches mBinding, so it must be called after
- * onCreate.
+ * adapter. A tap on a selectable group records it and highlights its row. A tap on a read-only
+ * group records nothing and shows a toast with the reason why it cannot be bound. Confirm hands
+ * the recorded group to action and closes the sheet, or shows a toast when no group is recorded.
+ * setGroups touches mBinding, so it must be called after onCreate.
  */
 package com.gardetia.cloud.ui.widget.popup
 
@@ -46,6 +46,18 @@
     }
 
     /**
+     * Returns the text that explains why the group cannot be bound, or null when it can be
+     * selected. A group that is expired and also has a device is reported as expired.
+     */
+    private fun notBindReason(group: GroupBean): String? {
+        return when {
+            group.expired -> "群组已过期，无法绑定"
+            group.device != null -> "群组已绑定设备，无法重复绑定"
+            else -> null
+        }
+    }
+
+    /**
      * Example: expired A, unexpired B with no device and unexpired C with a device give a
      * selectable list [B] and a read-only list [A, C].
      */
@@ -53,17 +65,11 @@
         val sepListCanBind = ArrayList<GroupBean>()
         val sepListNotBind = ArrayList<GroupBean>()
         // Expired groups and groups that already have a device cannot be selected
-        for (index in groups.indices) {
-            val expired = groups[index].expired
-            if (expired) {
-                sepListNotBind.add(groups[index])
+        for (group in groups) {
+            if (notBindReason(group) == null) {
+                sepListCanBind.add(group)
             } else {
-                val device = groups[index].device
-                if (device == null) {
-                    sepListCanBind.add(groups[index])
-                } else {
-                    sepListNotBind.add(groups[index])
-                }
+                sepListNotBind.add(group)
             }
         }
         groupBindAdapter.setNewData(sepListCanBind)
@@ -104,8 +110,16 @@
                 groupNotBindAdapter
         )
 
-        // Only the selectable list handles taps, so groups in the read-only list never reach
-        // action.
+        // A tap on a read-only group only explains why it cannot be bound. The current selection
+        // stays as it is.
+        groupNotBindAdapter.setOnItemClickListener { _, _, position ->
+            notBindReason(groupNotBindAdapter.data[position])?.let { reason ->
+                ToastUtils2.show(reason)
+            }
+        }
+
+        // Only taps on the selectable list record a group, so groups in the read-only list never
+        // reach action.
         groupBindAdapter.setOnItemClickListener { _, _, position ->
             selectedGroup = groupBindAdapter.data[position]
             groupBindAdapter.setSelectedPosition(position)
